On-screen text shows a believable but false number when a variable token cannot be resolved properly. A variable holding NaN prints 0, an infinite one prints the largest or smallest integer, and a token with a blank name is looked up as if it were real. In these cases the token should appear as the author typed it, so the mistake is noticeable. Ordinary values must print as before.

Each token in the text is turned into a numbered placeholder when the object is built, and on every update the placeholder is filled with the variable's float cast to int. That cast never fails. Java turns NaN into 0, positive infinity into 2147483647 and negative infinity into -2147483648, so a broken calculation behind a variable reaches the screen as a normal looking number. The loop that finds the tokens has a similar gap: its pattern accepts an empty name, so a token typed as {var-} gets a placeholder and a lookup under an empty name. Whatever the store returns for that is presented as a value.

I want both cases to fail visibly, and the clearest thing to show is the token itself. It tells the author which variable is at fault, and it needs no new wording on screen. Throwing is the wrong answer here: update runs repeatedly during play, and a variable may be NaN for only a moment, so an exception would cost far more than one unreadable number. Substituting 0 or a dash would keep hiding which variable is wrong.

For the blank name, the loop skips the match before it makes a placeholder, so the token stays in the template untouched and the counter does not advance. I treat a name made only of whitespace the same way, since it is almost certainly a typing slip. For the value, a small helper takes the name and the float, and returns either the truncated number or the token rebuilt from the name. Because the text is refilled from the template each time, the number comes back on the first update after the variable is finite again. The class comment says the tokens are all rewritten and refilled, so it has to mention the two exceptions.

Take the text "HP {var-hp}" with hp at NaN: today it reads "HP 0", afterwards "HP {var-hp}". With hp at 3.7 it reads "HP 3" both before and after. The text "{var-}/{var-max}" has the template "{0}/{1}" now; afterwards it is "{var-}/{0}", with {0} standing for max. A finite float beyond the int range is still clamped by the cast, and I leave that alone. What the store gives for a name that was never set still has to be checked; if it is an ordinary number such as 0, that number is shown as it is today.

A test should pin NaN and both infinities to the typed token, 3.7 to 3 and -2.5 to -2, and a recovery from NaN to a finite value on the next update. It should also cover an empty name and a whitespace name placed before a valid token, to show that the numbering still lines up. The constructor's parameters do not change, so the attack drawing code that creates this object is unaffected.

@@ -2,9 +2,10 @@
  * Draws one line of colored text at a position that can follow anchors, replacing {var-name}
  * tokens with live integer values from VariableStore. The constructor takes the given parameters
  * or falls back to defaultParameters when they are null or empty, scales the text size, and
- * rewrites the tokens into numbered placeholders. update moves the object and refills the
- * placeholders from templateText each time. draw paints displayText with the object's color and
- * the incoming paint's alpha.
+ * rewrites the tokens into numbered placeholders; a token with a blank name stays as typed.
+ * update moves the object and refills the placeholders from templateText each time, showing the
+ * typed token again while its value is NaN or infinite. draw paints displayText with the
+ * object's color and the incoming paint's alpha.
  */
 package app.textobject;
 
@@ -101,6 +102,11 @@
         // add unused map entries.
         while (matcher.find()) {
             String matchedName = matcher.group(1);
+            // A blank name cannot refer to a variable, so the token is left in the text where the
+            // author can see the mistake.
+            if (matchedName.trim().isEmpty()) {
+                continue;
+            }
             String placeHolder = "{" + varCount + "}";
             variableMap.put(placeHolder, matchedName);
             templateText = templateText.replace(matcher.group(0), placeHolder);
@@ -135,12 +141,22 @@
         for (Object entry : variableMap.entrySet()) {
             String originalString = (String) ((Map.Entry)entry).getKey();
             String variableName = (String) ((Map.Entry)entry).getValue();
-            // The float is truncated toward zero, so 3.7 prints 3 and -2.5 prints -2; the text is
-            // rebuilt from the template each update, so old values never linger.
-            int value = (int) VariableStore.getFloat(variableName);
-            String stringValue = "" + value;
+            // The text is rebuilt from the template each update, so old values never linger.
+            String stringValue = formatValue(variableName, VariableStore.getFloat(variableName));
             displayText = displayText.replace(originalString, stringValue);
         }
+    }
+
+    /**
+     * Text shown for one variable. The float is truncated toward zero, so 3.7 prints 3 and -2.5
+     * prints -2. NaN and infinite values have no integer form and would be cast to a believable
+     * number, so the token is shown as typed instead.
+     */
+    private static String formatValue(String variableName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "{var-" + variableName + "}";
+        }
+        return "" + (int) value;
     }
 
     @Override
